A theme whose inventory-size is not a whole number of chest rows, such as 50, 0, or anything above 54, still loads as if it were valid. The error only appears later, when the PIN menu is opened. Such a size should be caught when themes load, reported, and replaced by the normal 54-slot default.

parseTheme reads the size with getIntWithInheritance(section, parentSection, "inventory-size", 54) and passes that number straight into the Theme constructor. Nothing checks it. The GUI code probably builds a chest inventory from this value, and Bukkit only accepts chest sizes that are multiples of 9. The client also shows at most six rows. So a typo like 50, or a non-numeric value that getInt turns into 0, loads without complaint. It then fails each time a player opens the PIN screen, far from the config that caused it.

The right time to reject a bad value is during parsing. There the theme key is known, and loadThemes already turns per-theme problems into log lines. I check the resolved size after inheritance has been applied, so a child that inherits a bad size from its parent is caught as well. On failure I substitute 54, the same default a theme with no inventory-size already gets, and log a warning through plugin.getLogger().log. That is the logger this class already uses for theme load failures. I do not throw, because that would make loadThemes skip the whole theme, and losing every colour and layout setting over one wrong number is worse than a corrected size. A small private predicate holds the rule (between 9 and 54 and divisible by 9) so the condition in parseTheme stays readable.

Examples: inventory-size 50 currently yields a Theme of size 50. With the check it yields 54 plus a warning naming the theme and the value 50. A size of 27 passes unchanged. So does a missing size, which resolves to 54. A value of 63 or 0 becomes 54 with a warning. No public method changes. getActiveTheme and getTheme return the same themes, only with a usable size.

A test should load a theme with inventory-size 50 and expect getTheme to report 54. It should also cover a child whose parent has 45 and that keeps 45, and a child inheriting 10 from its parent that ends up with 54. The layout slot numbers are not checked against the size here. That is a separate concern.

@@ -112,6 +112,12 @@
         String createPinTitle = getStringWithInheritance(section, parentSection, "create-pin-title", "<dark_gray>Create a PIN...</dark_gray>");
         String confirmPinTitle = getStringWithInheritance(section, parentSection, "confirm-pin-title", "<dark_gray>Confirm your PIN...</dark_gray>");
         int size = getIntWithInheritance(section, parentSection, "inventory-size", 54);
+        // Checked after inheritance so a bad size inherited from the parent is caught too.
+        if (!isValidInventorySize(size)) {
+            plugin.getLogger().log(Level.WARNING, "Theme '" + key + "' has invalid inventory-size " + size
+                    + " (must be a multiple of 9 between 9 and 54). Using 54.");
+            size = 54;
+        }
         
         String digitColor = getStringWithInheritance(section, parentSection, "digit-color", "<white>");
         String successColor = getStringWithInheritance(section, parentSection, "success-color", "<green>");
@@ -149,6 +155,13 @@
     }
 
     /**
+     * Chest inventories only accept whole rows, from one row (9 slots) up to six rows (54 slots).
+     */
+    private boolean isValidInventorySize(int size) {
+        return size >= 9 && size <= 54 && size % 9 == 0;
+    }
+
+    /**
      * Parent entries are written first and child entries second, so on a shared key the child's
      * value overwrites the parent's. If neither side has the path, the result is an empty map,
      * never null.
